`TunerBtnResMapper.mapper` gives every caller the same mutable map and the same mutable lists. If one screen removes or reorders a button in the list it gets, every later reader sees the damaged list, and its indexes no longer match `sounds`. Iterating `mapper` also follows no fixed order, while `sounds` follows the written one.

Each read of `mapper` should be independent of what other callers did with theirs, and should iterate in the written order. Its declared type, keys and entries must stay as they are. Writing into `mapper` will no longer affect later reads.

`mapper` is declared as a `HashMap` of `ArrayList` values and initialised once with `hashMapOf`. The `val` only fixes the reference. The map and each list inside it stay open to `put`, `remove`, `clear` and `sort`, and there is one instance for the life of the process. The object's own comment admits this when it says that any change is seen by every user.

This matters because the two tables are joined by index. A caller reads a drawable pair from `mapper` and a sound from `sounds` at the same position, and nothing else links them. `sounds` is typed as a `Map` of `List`, so it offers no mutators, but `mapper` does. A change to one side therefore breaks the pairing silently: no exception is thrown, and the button simply plays the wrong note.

Take `GUITAR_STAND`, whose list starts with the `guitar_tone_e1_bg` pair and then the `guitar_tone_a_bg` pair. Suppose a caller runs `mapper[TunerStandard.GUITAR_STAND]?.removeAt(0)`. Today the next read of that list has five entries, and index 0 is now `guitar_tone_a_bg`, while index 0 of `sounds` is still `playSixE2Sound`. With a fresh copy per read, the removal affects only the caller's own list. The next read again has six entries, with `guitar_tone_e1_bg` at index 0.

The second weakness is the iteration order. `hashMapOf` builds a plain `HashMap`, so walking `mapper` visits the standards in hash order. `TunerStandard` is probably an enum, and enum hash codes on the JVM are identity-based, so the order may even differ from one run to the next. `sounds` comes from `mapOf`, which keeps the written order. Today a walk over `mapper` need not start with `GUITAR_STAND`; after the change it always does, just as a walk over `sounds` does.

The obvious fix is to declare `mapper` as `Map<TunerStandard, List<ToneAndBg>>`, like `sounds`. I decide against it because the declared type is public. The tuner's bottom layout looks up a list by `data.type`, and it may well pass the result on to something that expects an `ArrayList`; that would stop compiling. Wrapping the collections as unmodifiable does not help either, since such wrappers are not a `HashMap` or an `ArrayList`. Swapping `hashMapOf` for `linkedMapOf` would settle the order but leave the sharing in place.

So I keep the type and change what stands behind it. The literal table becomes the private `buttonTable`, typed as a `Map` of `List`, and `mapper` becomes a getter that copies it. The getter fills a `LinkedHashMap`, which is a subclass of `HashMap`, so the declared type still holds and the written order carries over. Each value is copied into a new `ArrayList`. The rows can keep their `arrayListOf` calls, because the read-only type of `buttonTable` already hides the mutators and nothing outside the object can reach those lists.

The copy has to go down to the lists. Copying only the outer map would protect against `put` and `remove` on the map, but the `removeAt(0)` example would still reach the shared list. The `ToneAndBg` objects remain shared between copies, and I say so in the comment. They hold two drawable ids and are probably immutable; whether their properties can be set still has to be checked.

The cost is that every read of `mapper` builds a whole map, even when the caller wants one standard. With at most six entries per list and only a handful of standards, that is a small amount of allocation for a lookup made when a tuner layout is set up. A caller that reads `mapper` inside a loop should take it once and keep the result, so the property's comment says that. Two reads now return different instances, so a comparison by `===` fails, while `==` still holds between two untouched copies. Code that registers a standard by writing into `mapper` would also lose that write, which is the intended outcome.

Several comments become false or misplaced. The header says both maps are built once, and the object comment describes the missing order and the shared mutability, so both need new wording. The description of the drawable pairs belongs on the public property, where callers read it, so it moves along with `mapper`, and the private table gets a short comment of its own. A lookup for an absent standard still returns null, because the copy has exactly the keys of the table.

An existing test already walks `mapper` and compares each list's size with `type.value.size`, and it keeps working unchanged. New tests should clear a list taken from one read and check that the next read still has all its entries, then do the same with a key removed from the map. A third should assert that `mapper.keys.toList()` equals `sounds.keys.toList()`, which pins both the shared order and the rule that every standard with a key in one table has a key in the other.

@@ -3,8 +3,9 @@
  * each string. Both tables are keyed by TunerStandard and hold one entry per string: six for the
  * guitar standards and four for the ukulele ones. A caller reads a drawable pair and a sound at
  * the same index. Each sound entry is a function reference with a TunerSoundPoolUtils receiver, so
- * it plays only when called on such an instance, as in fn(utils). Both maps are built once, on
- * first access of the object.
+ * it plays only when called on such an instance, as in fn(utils). Both tables are built once, on
+ * first access of the object. sounds is that table itself, while each read of mapper copies the
+ * drawable table.
  */
 package com.elterio.enyamusic.tools.model
 
@@ -13,22 +14,17 @@
 
 /**
  * A lookup for a standard that is absent from these maps returns null, not an empty list. Any
- * standard added therefore needs a key in both tables, with lists of equal length. Iterating
- * mapper follows no fixed key order, because hashMapOf builds a plain HashMap, while sounds
- * iterates in the order written. mapper and its lists are mutable collections behind a read-only
- * reference, so any change made to them is seen by every user of this object.
+ * standard added therefore needs a key in both tables, with lists of equal length. Both mapper and
+ * sounds iterate in the order written. The map and lists read from mapper are mutable, but they
+ * belong to the caller that read them, so a change made to them is not seen by any other user of
+ * this object and cannot put the buttons out of step with sounds.
  */
 object TunerBtnResMapper {
     /**
-     * Each ToneAndBg pairs two drawable ids: a guitar_tone_*_bg id first and a tuner_*_select id
-     * second. Several standards share entries. GUITAR_DROP_D differs from GUITAR_STAND only at
-     * index 0, which becomes guitar_tone_d_bg with tuner_jita_d1_select; in sounds it is matched
-     * by playOneD6Sound instead of playSixE2Sound. UKULELE_STAND and UKULELE_LOW_G have identical
-     * drawable lists here, so they differ only in sounds, where index 0 is playUkuleleGSound
-     * versus playUkuleleGlowSound. The same id can repeat within one list, as guitar_tone_d_bg
-     * does at indexes 0 and 2 for GUITAR_DADGAD.
+     * The drawables behind mapper, one list per standard and one ToneAndBg per string. The table is
+     * private and typed as read-only; callers only ever get copies of it and of its lists.
      */
-    val mapper: HashMap<TunerStandard, ArrayList<ToneAndBg>> = hashMapOf(
+    private val buttonTable: Map<TunerStandard, List<ToneAndBg>> = mapOf(
         TunerStandard.GUITAR_STAND to arrayListOf(
             ToneAndBg(R.drawable.guitar_tone_e1_bg, R.drawable.tuner_jita_e1_select),
             ToneAndBg(R.drawable.guitar_tone_a_bg, R.drawable.tuner_jita_a_select),
@@ -90,7 +86,25 @@
         ),
     )
 
-    /** The reference note of each string, one TunerSoundPoolUtils sample per button in the order above. */
+    /**
+     * Each ToneAndBg pairs two drawable ids: a guitar_tone_*_bg id first and a tuner_*_select id
+     * second. Several standards share entries. GUITAR_DROP_D differs from GUITAR_STAND only at
+     * index 0, which becomes guitar_tone_d_bg with tuner_jita_d1_select; in sounds it is matched
+     * by playOneD6Sound instead of playSixE2Sound. UKULELE_STAND and UKULELE_LOW_G have identical
+     * drawable lists here, so they differ only in sounds, where index 0 is playUkuleleGSound
+     * versus playUkuleleGlowSound. The same id can repeat within one list, as guitar_tone_d_bg
+     * does at indexes 0 and 2 for GUITAR_DADGAD.
+     *
+     * Every read builds a new map with new lists, in the order of the table above. Only the
+     * ToneAndBg objects are shared between reads. Code that needs several standards should read
+     * this once and keep the result.
+     */
+    val mapper: HashMap<TunerStandard, ArrayList<ToneAndBg>>
+        get() = buttonTable.mapValuesTo(LinkedHashMap<TunerStandard, ArrayList<ToneAndBg>>()) { (_, tones) ->
+            ArrayList(tones)
+        }
+
+    /** The reference note of each string, one TunerSoundPoolUtils sample per button in the order of mapper. */
     val sounds: Map<TunerStandard, List<TunerSoundPoolUtils.() -> Unit>> = mapOf(
         TunerStandard.GUITAR_STAND to listOf(
             TunerSoundPoolUtils::playSixE2Sound, TunerSoundPoolUtils::playFiveASound, TunerSoundPoolUtils::playFourDSound,
